A caller that registers with asyncWait cannot take that registration back. If its screen goes away while a request is in flight, or before a posted result has run, the caller still receives onReceiveResponse or onError later. Callers need a way to stop receiving the result for a handler they registered.

Today asyncWait ends in one of two places. If handlers are suspended or a request is in flight, the handler goes into pendingHandlers. Otherwise postResponseHandler puts a lambda on the shared static handler right away. Neither path keeps anything a caller could use to undo it. A handler sitting in pendingHandlers is posted later by postPendingResponseHanadlers. A lambda already on the looper runs whatever happens. Onboarding code probably registers anonymous OnResponse instances that touch UI, so a callback that arrives late is a real hazard.

I want a public cancel method that takes the same OnResponse object the caller passed in and removes it from both places. Removing it from the list is easy. For callbacks that are already posted, I would rather not keep my own map of Runnables. The platform Handler can tag posts with a token through postAtTime(Runnable, Object, long) and withdraw them with removeCallbacksAndMessages(token). So both posts in postResponseHandler change to postAtTime, using the response handler itself as the token and SystemClock.uptimeMillis() as the time. That time is what post uses anyway, so delivery order and timing stay the same. The change also needs the SystemClock import.

There are a few edge cases. A null argument must return at once, because removeCallbacksAndMessages(null) would clear every callback on the shared handler, including those of other caches. The same handler can be registered twice, so I remove all of its entries from the list, not just the first. The handler is static and shared, and the tokens match by identity. An object registered on two caches would also lose its posted callbacks on the other cache, which seems acceptable for a per-caller cancel. Cancelling never changes state and never touches the request in flight.

Example: state is PENDING_RESPONSE and a caller calls asyncWait(h) and then cancels h. Today h stays in pendingHandlers and later receives onReceiveResponse(response). With the change, the list is empty and nothing is delivered. Second example: state is COMPLETED and asyncWait(h) posts at once, then h is cancelled before the looper runs. Today h still gets the cached data; afterwards the tagged callback is removed. A test should cover both cases and check that a second handler that was not cancelled is still called.

@@ -10,6 +10,7 @@
 package com.google.android.apps.misavo.general.signin;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.apps.misavo.api.ErrorInfo;
 import com.google.android.apps.misavo.api.NetworkOperationHelper.OnResponse;
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Stops delivering the result to a handler registered through asyncWait: drops it from the
+     * queue and withdraws any callback already posted for it but not yet run.
+     */
+    public void cancelWait(OnResponse<T> responseHandler){
+        // A null token would remove every callback on the shared handler.
+        if (responseHandler == null){
+            return;
+        }
+        LogUtil.i(LOG_TAG, String.format("CancelWait class=%s, state=%s",CLASS_NAME, state.toString()));
+        while (pendingHandlers.remove(responseHandler)){
+            // The same handler may have been registered more than once.
+        }
+        handler.removeCallbacksAndMessages(responseHandler);
+    }
+
     private void runAsyncRequest(){
         LogUtil.i(LOG_TAG, String.format("Running async request class=%s, prevState=%s",CLASS_NAME, state.toString()));
         state = State.PENDING_RESPONSE;
@@ -141,12 +158,13 @@
             case NO_DATA:
                 // The current value is copied into a local so the posted callback delivers what
                 // was current at posting time, even if the fields change before it runs.
+                // Posts are tagged with the handler itself so cancelWait can withdraw them.
                 final ErrorInfo errorInfoCopy = errorInfo;
-                handler.post(() -> responseHandler.onError(errorInfoCopy));
+                handler.postAtTime(() -> responseHandler.onError(errorInfoCopy), responseHandler, SystemClock.uptimeMillis());
                 break;
             case COMPLETED:
                 final T cachedDataCopy = cachedData;
-                handler.post(() -> responseHandler.onReceiveResponse(cachedDataCopy));
+                handler.postAtTime(() -> responseHandler.onReceiveResponse(cachedDataCopy), responseHandler, SystemClock.uptimeMillis());
                 break;
             // In either busy state the handler waits in the queue until ResponseHandler settles
             // the request.
